Chat config messages expose the all-blocked-from-host setting only as a raw int, so each sender and reader has to know which number means blocked. Let code create the message with a plain yes/no and ask it the same way, while existing int usage keeps working.

The flag is a yes/no question by its name, yet getall_blocked_from_host returns an int and the three-argument constructor stores whatever int it is given. A reader has to choose between comparing with 1 and comparing with 0, and a sender has to write a bare 1 or 0 next to two uid strings. Nothing in the accessor settles the convention, so two places in the app can easily disagree about it.

I want the convention to live in this class, in both directions. Changing the field or the existing getter to boolean would be the blunt way, but it would break any code that takes the int and would probably disturb what other clients expect in the message. So I keep the int as the stored value and add a boolean question beside the getter, plus a constructor overload that takes a boolean and hands 1 or 0 to the int constructor. Delegating means the uids are stored exactly as they are today and the new overload assigns none of the fields itself.

For reading I treat every non-zero value as blocked. With a flag of 1, the int getter gives 1 and the new question gives true; with 0 they give 0 and false. A flag of 2 still comes back as 2 from the int getter, and the question answers true. Testing for exactly 1 would quietly call that unblocked, which seems the worse reading of a value that somebody set on purpose. Whether any sender uses numbers beyond 0 and 1 still has to be checked.

The overload is safe for existing callers: an int argument does not convert to boolean, so those calls keep resolving to the int constructor. The app registers this class as a message type by its class object at startup, and that is unaffected. A test should pin that building with true yields 1 from the int getter, that building with false yields 0, and that an int of 2 reads as blocked while staying 2.

@@ -47,6 +47,13 @@
 
     public String getHostUid() {
         return this.mhost_uid;
+    }
+
+    /**
+     * Reads the flag as a yes/no answer: 0 means not blocked, any other value means blocked.
+     */
+    public boolean isAllBlockedFromHost() {
+        return this.mall_blocked_from_host != 0;
     }
 
     public int getall_blocked_from_host() {
@@ -105,6 +112,14 @@
         this.mall_blocked_from_host = all_blocked_from_host;
     }
 
+    /**
+     * Same as the int constructor, with the flag given as a yes/no value. It is still held as an
+     * int, 1 for blocked and 0 for not blocked, so the message content keeps its format.
+     */
+    public ChatConfigMsgContent(String target_uid, String host_uid, boolean all_blocked_from_host) {
+        this(target_uid, host_uid, all_blocked_from_host ? 1 : 0);
+    }
+
     public ChatConfigMsgContent(byte[] data) {
         String jsonStr = null;
         try {
